The pay-outcome notice gives no diagnostics when something goes wrong. If the nine-patch art for the title bar or the button cannot be loaded from the jar, the dialog still shows. Its white text then sits on the light grey window and is close to unreadable, and no log line says why. Nothing records which subject and outcome were shown. Nothing records when the user confirmed. A context that is not an Activity, or a missing listener, fails with a bare exception. Logcat should make each of these cases clear. What the user sees and how the dialog behaves stay the same.

The constructor builds everything in code. The title bar and the confirm button get their backgrounds straight from ResourceUtil.getDrawable, using the paths "drawable/message_top_bg.9.png" and "drawable/message_btn_bg.9.png". The result goes into setBackgroundDrawable without any check. When an asset is missing from the jar, getDrawable probably returns null, and that still has to be checked. A null background is legal and simply removes the background. The title "提  示" and the "确定" label are both set to Color.WHITE, and the window is filled with 0xffefefef. So a missing asset leaves white text on near-white, and nothing tells anyone why the dialog looks empty. That is the weakness that matters most here, because it is silent.

Both paths go through the same call, so I route them through one small private static helper that loads the drawable, logs a warning naming the path when the result is null, and returns it unchanged. The view still gets exactly what it got before, null included, so rendering does not change. I prefer the helper to two inline null checks because both call sites need the same message, and a third piece of art would need it too. The helper types its local as Drawable. Whatever ResourceUtil returns is already accepted by setBackgroundDrawable, so it is assignable to Drawable. That needs an import of android.graphics.drawable.Drawable next to ColorDrawable, and android.util.Log for the logging. I add a TAG constant that holds the class name.

The second gap sits at the top of the constructor. The comment already warns that the cast to Activity throws ClassCastException when the context is something else. The exception does not say which context class the caller handed in. I log an error naming that class just before the cast, and guard against null so the log itself cannot throw a different exception. The cast stays as it is, so a wrong caller still gets ClassCastException as before. The check has to come after super, because super must be the first statement. I extend the existing comment to say why the log comes first.

The listener is stored as given, and onClick later calls NoticeDialog.this.listener.ensure() with no guard. A null listener therefore throws a NullPointerException long after construction, when the user presses the button. The stack trace then points at the click, not at the place that built the dialog. I log a warning at construction time when the listener is null. I leave the throw itself alone, because turning it into a silent no-op would change what callers get. The known callers pass a real listener such as QueryFailedNoticeListener.

For tracing a pay flow, it helps to know what the notice said. I log the subject and the success flag at debug level right after the listener is stored. Take subject 会员 with isSuccess false. Today the dialog shows “会员”订购失败，请稍后再试 and logs nothing. With the new lines it shows the same text and logs "notice for subject 会员, success false" under the NoticeDialog tag. A successful 会员 purchase logs "success true", and the message still reads “会员”订购成功. The Html text itself is built exactly as before.

One edge case comes with reading the bean earlier. If the bean were null, the constructor would now fail on this log line and not on the later setText. It is still a NullPointerException from the constructor, so the outcome a caller sees is the same.

In onClick I log a debug line before dismiss(), naming the listener through string concatenation. That prints "null" instead of throwing when the listener is missing, so the log line appears just before the NullPointerException it explains. The order dismiss() and then ensure() stays, and so does its comment about letting the listener open a next dialog.

The existing test waits for the latest dialog to be a NoticeDialog that is showing. Nothing in its construction or visibility changes, so that should hold as is. A useful further test would build the dialog with a resource loader that yields null and assert that the dialog still shows with a null background on the button. Another would press the button and check that ensure runs exactly once after dismissal.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,15 +32,25 @@
  * NoticeDialogListener.ensure.
  */
 public class NoticeDialog extends Dialog {
+    private static final String TAG = "NoticeDialog";
+
     private NoticeDialogListener listener;
 
     public NoticeDialog(Context context, NoticeDialogBean bean, NoticeDialogListener listener) {
         // android.R.style.Theme gives a plain full window instead of a floating dialog frame.
         super(context, android.R.style.Theme);
         // The cast throws ClassCastException unless context is an Activity, so the dialog must be
-        // built from one.
+        // built from one. The offending context class is logged first so the caller can be found.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         setOwnerActivity((Activity) context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "no NoticeDialogListener given; pressing 确定 will throw NullPointerException");
+        }
+        Log.d(TAG, "notice for subject " + bean.getSubject() + ", success " + bean.isSuccess());
 
         // Must come before setContentView; Android throws when a window feature is requested after
         // content is added.
@@ -60,8 +72,7 @@
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setPadding(10, 13, 10, 13);
         // Loaded as a nine-patch, so the title art stretches to the width of the bar.
-        titleTv.setBackgroundDrawable(ResourceUtil.getDrawable(context,
-                "drawable/message_top_bg.9.png"));
+        titleTv.setBackgroundDrawable(loadBackground(context, "drawable/message_top_bg.9.png"));
 
         TextView messageTv = new TextView(context);
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -80,11 +91,11 @@
         ensureBtn.setText("确定");
         ensureBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ensureBtn.setTextColor(Color.WHITE);
-        ensureBtn.setBackgroundDrawable(ResourceUtil.getDrawable(context,
-                "drawable/message_btn_bg.9.png"));
+        ensureBtn.setBackgroundDrawable(loadBackground(context, "drawable/message_btn_bg.9.png"));
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "确定 pressed, dismissing and notifying " + NoticeDialog.this.listener);
                 // Dismissed before ensure runs, so the listener can open a next dialog without
                 // this one still on top.
                 dismiss();
@@ -98,6 +109,18 @@
         setContentView(main_ll);
     }
 
+    /**
+     * Loads nine-patch art from the jar through ResourceUtil and logs when it is missing, since a
+     * null background leaves the white text on the light window and the dialog looks empty.
+     */
+    private static Drawable loadBackground(Context context, String path) {
+        Drawable drawable = ResourceUtil.getDrawable(context, path);
+        if (drawable == null) {
+            Log.w(TAG, "background " + path + " could not be loaded; view drawn without it");
+        }
+        return drawable;
+    }
+
     public interface NoticeDialogListener {
         void ensure();
     }
